The inbox tests open a card message only after it has already been read, and then check that no further read request goes out. Nothing covers the ordinary case, a card message tapped while still unread. Please cover it: the tap should send exactly one read request, mark only that message as read and open the right card. Otherwise, a lost or doubled read would go unnoticed here.

The present card check counts the requests whose path ends in `/read`, taps a message that has already been read, and asserts at the end that the count has not moved. That is right for a read message, but it is a purely negative check. If the read call moved to a path with another ending, the count would be, say, 0 before the tap and 0 after it, and the assertion would still pass. No card message is tapped while unread here, although that is what a user normally does with a new one.

I want a positive counterpart: a member with one card message and one lounge message, both unread, who taps the card message. Starting from 0 matching requests, the new case demands 1 after the tap. A read that is never sent gives 0 and fails, and a read sent twice by the time of the check gives 2 and fails too. It also gives the existing equality more weight, because both cases then use the same count, and one of them proves that a real read is included in it. For that reason I move the counting expression into a small helper, `readRequests()`, instead of writing the path filter out again. The existing test keeps its meaning: it still compares the count before the tap with the count after it.

Timing needs care. With an unread message, the tap probably has to wait for the read to be answered before the card opens, so taking the started intent straight after the click, as the existing test does, could be too early. I therefore poll with `idleUntil`, first for the server's read flag and then for the intent. I am not sure whether `Screens.started` hands out the same intent on every call or consumes it, so the polling condition keeps the first non-null result and asks again only while there is none. That works either way.

The card message is written first and the lounge message second. The list is newest first, so the card message is at server index 1 and in row 2, the same row that the existing test taps. After the landing, the case checks that the started activity is `ProfileDetailActivity`, that `selected_item_card` holds the card's `idx`, that the card is flagged open, and that the message at index 0 is still unread. The last check matters because a tap that marked the whole inbox as read would otherwise pass.

I prefer a separate test to tapping before "read all" in the existing one. That test depends on its messages being read beforehand, and a second landing from the same screen would blur which tap started which intent. I also leave out any assertion on whether the inbox closes after opening a card, since that behaviour still has to be checked and is not needed for this purpose.

@@ -58,6 +58,9 @@
      */
     private fun inbox(me: Member) = s.inboxOf(me)
 
+    /** How many requests to read a message the server has received so far. */
+    private fun readRequests() = TestServer.server.received.count { it.path.endsWith("/read") }
+
     /** M15: unread messages stand out; one that lands nowhere is only read; one about interest lands on "Liked me". */
     @Test
     fun tappingAMessageReadsItAndLandsWhereItSays() {
@@ -115,13 +118,42 @@
 
         // Counts the /read requests so far; the equality at the end shows that tapping an already
         // read message sends none.
-        val reads = TestServer.server.received.count { it.path.endsWith("/read") }
+        val reads = readRequests()
         Screens.click(row(rv, 2).findViewById(R.id.clContent))
         val profile = Screens.started(screen)!!
         assertEquals(ProfileDetailActivity::class.java.name, profile.component!!.className)
         assertEquals(card.idx, profile.getIntExtra("selected_item_card", 0))
         // The tap also leaves the server's card flagged open.
         assertTrue(card.open)
-        assertEquals(reads, TestServer.server.received.count { it.path.endsWith("/read") })
+        assertEquals(reads, readRequests())
+    }
+
+    /** M15: an unread card message is read by the tap, with a single request, and opens its card. */
+    @Test
+    fun tappingAnUnreadCardMessageReadsItOnceAndOpensTheCard() {
+        val me = Screens.member()
+        val (w) = Speed.women("부산 해운대구")
+        val card = s.ensureCard(me.idx, w.idx)
+        s.write(me, "새로운 평가를 받았어요.", EnumApp.PushLandingPage.CARD_PROFILE.page, card.idx)
+        s.write(me, "라운지에 새 카드가 왔어요.", EnumApp.PushLandingPage.LOUNGE.page, null)
+        val main = Speed.launchMain(me)
+        val (screen, rv) = openInbox(main, 2)
+        assertTrue(unread(rv, 1) && unread(rv, 2))
+
+        val reads = readRequests()
+        Screens.click(row(rv, 2).findViewById(R.id.clContent))
+        idleUntil(what = "read") { inbox(me)[1].read }
+        // The card may open only after the read is answered, so the intent is polled for and kept.
+        var profile = Screens.started(screen)
+        idleUntil(what = "card") {
+            profile = profile ?: Screens.started(screen)
+            profile != null
+        }
+        assertEquals(ProfileDetailActivity::class.java.name, profile!!.component!!.className)
+        assertEquals(card.idx, profile!!.getIntExtra("selected_item_card", 0))
+        assertTrue(card.open)
+        assertEquals(reads + 1, readRequests())
+        // The message that was not tapped stays unread on the server.
+        assertFalse(inbox(me)[0].read)
     }
 }
